A nested zip download can only ever deliver the first entry listed in the archive, named after the archive. When the wanted file is not listed first, there is no way to get it, and further entries are dropped silently. Let a caller ask for an entry by its full name when creating `SingleFileNestedZip64DownloadTO`, and serve it under its own file name without folders. A name that ends in a folder should be refused immediately, and an entry missing from the archive should fail with a clear `IOException`. Creating the object with only the archive must serve the same file as today. The object's text form should also show the requested entry.

The class turns a nested archive into a single downloadable file. Inside `getInputStream` it asks `Zip64Utils.getEntriesNames` for the names in the temporary copy, takes `entriesNames[0]` and opens that entry. The comment above this says plainly that any further entries are ignored. The position in the listing therefore decides what the user receives, and the caller has no say in it.

The name has the same limitation. `getFileName` starts from `parentFile.getFileName()` and strips a trailing ".zip". That suits an archive wrapping one file, where "report.xlsx.zip" really stands for "report.xlsx". For an archive with several entries, the archive's name says nothing about which entry is inside the response.

Take a nested archive called "export.zip" whose entries are listed as "readme.txt" and then "data/report.csv". Under the present lines the download is named "export" and carries the bytes of "readme.txt". The report cannot be reached through this class at all, whatever the caller does, because the constructor accepts only the archive.

The natural option is a second constructor argument holding the entry's full name. With "data/report.csv" passed for the same archive, `getFileName` returns "report.csv" and the stream is the unzipped "data/report.csv". With the argument left out, the result for that archive is still "export" and the contents of "readme.txt".

I considered an index instead of a name, since the code already works with an array. An index would tie the caller to the listing order, which is exactly the accident I want to get away from, and it would leave `getFileName` without a name until the archive had been opened. A full name is stable, and it lets the file name be worked out without reading any zip.

The one-argument constructor has to survive, because `GeneralDownloadServletUtils` creates the object with only a `ZippedFileDownloadTO`. Today Lombok generates that constructor from the single final field. Adding a second final field under the same annotation would turn the generated constructor into a two-argument one and break that call. I prefer to drop the annotation from the outer class and write both constructors out, with the short one delegating to the long one with `null`. That also gives me a place to document what each form does. The annotation's import stays, since the nested stream class still uses it.

I let `null` mean the first entry in the two-argument form as well. A caller with an optional setting can then pass it straight through without branching, and the default has one representation inside the object. Both `getFileName` and the entry selection test the same field for `null`, so name and content cannot disagree about which mode is active.

For a named entry the download should carry only the last part of the path, because a folder prefix makes no sense in a file name offered to a user. Zip tools normally write a forward slash, but some write a backslash, so I cut after whichever separator comes last. A name without any separator works without a special case: `lastIndexOf` gives -1 for both characters, the maximum is -1, and the substring starts at 0.

The ".zip" stripping must not apply to a named entry. If somebody asks for "backup/inner.zip", the stream contains the bytes of that zip, so calling it "inner" would mislabel it. Returning early from `getFileName`, before the suffix check, keeps it as "inner.zip". The existing path below that point is untouched, including its case-sensitive test for the suffix.

Some names can never produce a file. "data/" has nothing after the slash, and an empty name has nothing at all; both would give an empty download name. I refuse them in the constructor with an `IllegalArgumentException`, because that is a mistake by the caller and can be recognised without opening the archive. The check reuses the same helper that computes the download name, so any name that passes construction also yields a usable one.

Whether the entry exists can only be known once the names have been listed. The selection step therefore compares the requested name with the listing and throws an `IOException` mentioning both the entry and the archive when it is absent. I do not want to fall back to the first entry there: handing "readme.txt" to someone who asked for "data/report.csv", under the name "report.csv", would be worse than failing. I also do not want to leave it to `getZipEntryInputStream`, whose behaviour for an unknown name I would have to check first. The selection runs inside the `try` that already surrounds the listing, so the temporary copy is probably cleaned up the same way as for other failures there; that is worth confirming.

The comparison is exact, including folders and letter case. Asking for "data/Report.csv" against the archive above fails, with the message "Nested zip file does not have entry data/Report.csv: " followed by the archive's text. Zip archives may legitimately hold two names that differ only in case, so a lenient match could pick the wrong one. Backslashes are likewise not translated when matching; the caller passes the name as the archive lists it.

Two side effects need attention. The class carries `@ToString`, so its text form gains the new field, also for objects created the old way, where it reads as null. That is useful when such an object ends up in a message, and I doubt anything parses it. The descriptions at the top of the file and on the class also state the first-entry rule as if it were absolute, so they have to describe it as the default.

Tests should pin the default first: one-argument construction on a two-entry archive gives the stripped archive name and the first entry's bytes, and passing `null` gives the same. Then a named entry in a folder should give the short name and that entry's bytes, even though it is listed second. An entry ending in ".zip" should keep its suffix. A missing entry should raise the `IOException` and leave no temporary file behind, and "data/" should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Presents a nested zip that holds one entry as a plain file: the name loses its ".zip" suffix and
- * the stream is the unzipped first entry.
+ * Presents one entry of a nested zip as a plain file. By default that is the first entry, under the
+ * nested zip's name without its ".zip" suffix; a caller can also ask for an entry by name, which is
+ * then served under its own file name.
  */
 package com.calrario.webappcommon.utilities.dto;
 
@@ -13,15 +14,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 /**
  * Converts nested Zip64 archive with 1 entry as 1 file for download. 
- * This unified file has name without zip extension (.zip removed) and contains only unzipped first entry.
+ * By default this unified file has name without zip extension (.zip removed) and contains only unzipped first entry.
+ * <p>
+ * When an entry name is given, the unified file contains that unzipped entry instead and is named after
+ * the last part of the entry name: "data/report.csv" is downloaded as "report.csv".
  */
-@RequiredArgsConstructor
 @ToString
 public class SingleFileNestedZip64DownloadTO implements IGeneralDownload {
 
@@ -29,9 +33,43 @@
 	 * The wrapped nested archive; its zip file's folder also holds the temporary copy.
 	 */
 	private final ZippedFileDownloadTO parentFile;
+
+	/**
+	 * Full name of the entry to serve, as listed in the nested archive; null means the first entry.
+	 */
+	private final String entryName;
+
+	/**
+	 * Serves the first entry under the name of the nested archive without ".zip".
+	 *
+	 * @param parentFile the wrapped nested archive
+	 */
+	public SingleFileNestedZip64DownloadTO(ZippedFileDownloadTO parentFile) {
+		this(parentFile, null);
+	}
+
+	/**
+	 * Serves the entry with the given name under its own file name.
+	 *
+	 * @param parentFile the wrapped nested archive
+	 * @param entryName full name of the entry including its folders, exactly as the archive lists it;
+	 *        null serves the first entry, as the other constructor does
+	 * @throws IllegalArgumentException if the entry name has no file name at its end, like "data/"
+	 */
+	public SingleFileNestedZip64DownloadTO(ZippedFileDownloadTO parentFile, String entryName) {
+		if (entryName != null && getLastNamePart(entryName).isEmpty()) {
+			throw new IllegalArgumentException("Entry name does not denote a file: " + entryName);
+		}
+		this.parentFile = parentFile;
+		this.entryName = entryName;
+	}
 	
     @Override
     public String getFileName() {
+        if (entryName != null) {
+            // A requested entry is served as it is, so even a ".zip" suffix of its own is kept.
+            return getLastNamePart(entryName);
+        }
         String fileName = parentFile.getFileName();
         // "report.xlsx.zip" becomes "report.xlsx"; the check is case-sensitive, so ".ZIP" is kept.
         if (fileName.endsWith(".zip")) {
@@ -57,12 +95,13 @@
         }
         File tempFileAsFile = tempFile.toFile();
         try {
-        // Only the first listed name is read; any further entries are ignored.
+        // Only one entry is read: the requested one, or the first listed one by default. Any other
+        // entries are ignored.
         String[] entriesNames = Zip64Utils.getEntriesNames(tempFileAsFile);
         if (ArrayUtils.isNotEmpty(entriesNames)) {
-            String firstEntry = entriesNames[0];
+            String selectedEntry = selectEntry(entriesNames);
             // the temp zip is deleted once the entry stream is closed
-        	InputStream entryInputStream = Zip64Utils.getZipEntryInputStream(tempFileAsFile, firstEntry, null);
+        	InputStream entryInputStream = Zip64Utils.getZipEntryInputStream(tempFileAsFile, selectedEntry, null);
         	// The caller must close the returned stream; that closes the entry and deletes the
         	// temporary copy.
         	return new DeletingFileOnCloseInputStream(tempFile, entryInputStream);
@@ -78,6 +117,32 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Picks the entry to serve: the requested one, or the first listed one when none was requested.
+     * Names are compared exactly, including folders and letter case.
+     *
+     * @param entriesNames names listed in the nested archive, at least one
+     * @throws IOException if the requested entry is not in the nested archive
+     */
+    private String selectEntry(String[] entriesNames) throws IOException {
+        if (entryName == null) {
+            return entriesNames[0];
+        }
+        if (!Arrays.asList(entriesNames).contains(entryName)) {
+            throw new IOException("Nested zip file does not have entry " + entryName + ": " + parentFile);
+        }
+        return entryName;
+    }
+
+    /**
+     * Returns the part of an entry name after its last folder separator; empty for a folder.
+     */
+    private static String getLastNamePart(String name) {
+        // Zip tools normally write "/" between folders, but some write a backslash.
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separatorIndex + 1);
     }
 
     @RequiredArgsConstructor
